When the server answers with an error status, the callback's onFailure gets only the text of the exception that reading the response throws. On common implementations that text names little more than the URL. The status code, the status message and any explanation the server put in the error body are all lost. An empty success body fails with an equally bare NoSuchElementException.

Failures that come from the server's answer should say what the server answered. For an error status, that means the code, the message and the body the server sent. For an empty success body, it means the status and the fact that the body was empty.

Today post writes the form, then hands connection.getInputStream() straight to a Scanner with the \\A delimiter and parses the single token as a JSONObject. The comment above that read lists three ways it ends in the catch: an empty body, an error status and bad JSON. All three arrive at onFailure as e.toString(), but they say very different amounts. For a status of 400 or above, getInputStream itself throws. On the usual HttpURLConnection implementations that exception is probably a FileNotFoundException carrying just the URL. So a 500 for the "login" path comes back as something like "java.io.FileNotFoundException: <server>login". That text holds no code, no reason and none of the JSON the server may have written to explain itself. An empty body makes Scanner.next() throw, and onFailure gets "java.util.NoSuchElementException" with nothing else.

The cause is that the code never asks the connection for its status. It relies on getInputStream failing. Once that has thrown, the error stream is never read. The fix is to read getResponseCode() after the form is written. For 400 and above, I read getErrorStream() and throw an IOException whose message is "HTTP", the code, the response message if there is one, and the trimmed error body after a colon if it is not empty. The existing catch turns that into onFailure exactly as before. With a 500 whose reason is "Internal Server Error" and whose body is {"msg":"db down"}, onFailure receives "java.io.IOException: HTTP 500 Internal Server Error: {"msg":"db down"}".

I keep the threshold at HttpURLConnection.HTTP_BAD_REQUEST and do not reject everything outside 2xx. Below 400 the present code reads the input stream and tries to parse it, and a server could be sending JSON with such a status. Only statuses that already always fail get new handling. So no caller sees a success turn into a failure, or the reverse. Only the failure text changes. I also considered passing the error body to onSuccess when it happens to be JSON. That would send error answers into success handlers in every caller: login, order, logout, statics and coin. It changes what callers get, so the error stays on the onFailure side.

Reading a stream to its end is now needed in two places, so it gets a small private helper. The helper wraps the stream in a Scanner with the same \\A delimiter and UTF-8 charset the code uses now. It returns "" when the stream is null or has no token, and closes the Scanner, and with it the stream, through try-with-resources as the output stream already is. The null case matters because getErrorStream() returns null when the server sent no error body. The helper needs an import for InputStream, and the new throws need one for IOException. Scanner stays imported because the helper still uses it.

The success path uses the same helper. If the text is empty, it throws an IOException reading "HTTP", the status, then "with an empty body". An empty 200 therefore gives "java.io.IOException: HTTP 200 with an empty body" and no longer gives "java.util.NoSuchElementException". It still ends in onFailure, which the file's header promises, but now it says what happened. A body of only whitespace is not empty to the helper. It still goes to the JSONObject constructor and fails there as bad JSON, as it does now. A non-empty body with bad JSON behaves exactly as today.

Some details need care. getResponseMessage() may return null, so the message part is left out in that case and no literal "null" goes into the text. The error body is trimmed so that a trailing newline does not end the message, and it is left out when nothing remains. I do not shorten long error bodies. An HTML error page makes for a long message, but cutting it at an arbitrary length would hide the part that explains the error. If getResponseCode() itself fails, it throws the same kind of IOException that getInputStream would have thrown. That failure text does not change.

The comment above the parse no longer lists an error status, because that case is now caught before the parse. The method's javadoc gains a sentence on what onFailure receives for an error status, since callers that show this text to users will notice the difference. The file header's promise that every failure ends in onFailure still holds.

A test against a local server should pin down four cases. A 500 with a JSON body must give the full "HTTP 500 …: body" text through onFailure. A 404 with no body must give the text with no trailing colon. An empty 200 must give the empty-body message. A normal 200 with {"ok":1} must still reach onSuccess with that object.

@@ -11,6 +11,8 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,7 +25,9 @@
 
     /**
      * Posts the form (names and values in turn) to the server's path off the main thread, and
-     * answers the callback on the main thread with the JSONObject that came back.
+     * answers the callback on the main thread with the JSONObject that came back. A status of 400
+     * or above ends in onFailure with text naming the status code, the status message and the
+     * body the server sent with it.
      */
     public static void post(Context context, final String path, final ResponseCallback callback, final String... form) {
         // Read on the caller's thread before the request starts. The path is appended as is, so
@@ -47,10 +51,22 @@
                     try (OutputStream out = connection.getOutputStream()) {
                         out.write(body.toString().getBytes(StandardCharsets.UTF_8));
                     }
-                    // The \\A delimiter reads the whole body as one token. An empty body, an error
-                    // status or bad JSON throws into the catch.
-                    final JSONObject json = new JSONObject(
-                            new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+                    // An error status leaves no input stream to read, so report the status and
+                    // whatever the server wrote to the error stream instead.
+                    int status = connection.getResponseCode();
+                    if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        String message = connection.getResponseMessage();
+                        String detail = readAll(connection.getErrorStream()).trim();
+                        throw new IOException("HTTP " + status
+                                + (message == null ? "" : " " + message)
+                                + (detail.isEmpty() ? "" : ": " + detail));
+                    }
+                    // An empty body or bad JSON throws into the catch.
+                    String text = readAll(connection.getInputStream());
+                    if (text.isEmpty()) {
+                        throw new IOException("HTTP " + status + " with an empty body");
+                    }
+                    final JSONObject json = new JSONObject(text);
                     main.post(new Runnable() {
                         @Override
                         public void run() {
@@ -68,4 +84,15 @@
             }
         }).start();
     }
+
+    /** Reads the stream to its end as UTF-8 and closes it. A missing or empty stream gives "". */
+    private static String readAll(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        // The \\A delimiter reads the whole stream as one token.
+        try (Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return scanner.hasNext() ? scanner.next() : "";
+        }
+    }
 }
